The Radian module-screen test helper can only reach views by id or by type, and dialogs only as "whatever was shown last". Many things a user acts on are found by what they say: a dialog's message, a labelled row, a dialog button. So each test writes its own wait-and-check code, and a wrong dialog fails as a bare null with no clue what was on screen. The helper should let tests wait for the dialog that shows a given text, and tap something by its text. A failure should report the texts actually shown.

The helper builds the Radian module screen the way a user reaches it and then offers small ways to act on it. `tab` returns a tab's view. `clickable` looks downward from a view for the first one with a click listener. `views` collects views of a type in layout order. `latestDialog` idles the main looper and returns the latest dialog if it is a showing `MaterialDialog`, otherwise null. `tap` presses a dialog action button and idles. Every one of these works by id, by type or by position. None works by what the screen says.

That gap shows in the callers. One test waits with `RadianScreen.waitFor(() -> shows(RadianScreen.latestDialog(), failure))`, so it probably carries its own helper that checks the dialog's text. Others take `latestDialog()` and tap a button. A test that wants a dialog with a certain message has to rebuild the same lookup each time. When the dialog is the wrong one, the test sees a condition that never came true, or a null, and learns nothing about what was actually shown.

The wanted outcome has three parts. First, an overload of `latestDialog` that takes a text and returns the latest dialog only if it shows that text. Second, a waiting call that returns the dialog once it shows the text, and otherwise fails with the texts the current dialog does show. Third, a way to tap by text under any root, which could be a tab view, a dialog's decor view or the activity's decor. Under these sit two small lookups: the first shown `TextView` whose text contains a string, and the list of texts shown under a root, used for failure messages.

I build these on the existing `views` helper instead of walking the tree a second time, since `views(root, TextView.class)` already gives the text views in layout order. Buttons, including the material dialog's action buttons, are `TextView`s, so one lookup covers labels, messages and buttons. The `FloatingActionButton` is not a `TextView`, which is why `configureButton` keeps its own route by type.

I match on "contains" and not on equality. Displayed values are often composed from parts. The data tab, for example, shows readings like "04321500m³", and a test may only care about a fragment of a longer message. The first match in layout order wins, which fits the rest of the helper: `clickable` and `configureButton` also return the first hit. Only views for which `isShown()` holds count, so a hidden row or a text inside an invisible container cannot be tapped or taken as proof that a dialog says something. Empty texts are left out of the failure list so the message stays readable.

To tap by text I start from the matching text view and walk up through its parents until a view has a click listener, stopping at the root. This direction is the reverse of `clickable`, which looks down. A label inside a clickable row is the common case: the row reacts and the `TextView` does not. Looking down from the label would find nothing, while walking up finds the row. If nothing up to the root reacts, the call fails with a message naming the text instead of silently doing nothing. After the click it idles the main looper, as `tap` does for dialog buttons.

For the waiting call I reuse `waitFor`, which hands the condition and a 5000 ms limit to the app's waiting code. Whether that code throws on timeout or just returns probably still has to be checked. So after waiting I look the dialog up again myself and throw an `AssertionError` if it is still missing. The message states the text I wanted and either "none" or the texts of the dialog that is showing. That holds only if `waitFor` returns on timeout instead of throwing.

Here is an example. A failure dialog shows the content "Reading failed" and the buttons "OK" and "Retry". Today `latestDialog()` returns it whatever it says. With the change, `latestDialog("failed")` returns the same dialog and `latestDialog("Configured")` returns null. Suppose a test calls `awaitDialog("Configured")` while that failure dialog stays up. Today the nearest equivalent just ends with a false condition. If `waitFor` returns on timeout, the new call ends with an `AssertionError` along the lines of: no dialog showing "Configured"; shown: the list holding the title, "Reading failed", "OK" and "Retry".

A second example is a config tab row labelled "Alarms" whose click listener sits on the enclosing layout. `tapText(tab, "Alarms")` finds the label, sees it has no listener, walks up to the layout and clicks it. `tapText(tab, "Nonexistent")` fails and lists the texts the tab shows. A label that is shown but has no reacting view anywhere up to the root fails with "does not react to a tap".

Nothing that exists today changes. `latestDialog()`, `tap`, `clickable`, `views` and the rest keep their signatures and behaviour, so every current call still compiles and gets the same result. The new `latestDialog(String)` is an overload and cannot clash with the no-argument form. `tapText` has a different name from `tap`, so a call with a view and a string can never be read as a dialog-button tap. The only import needed is `android.widget.TextView`. The dialog's decor view is reached through `getWindow().getDecorView()`, the same route `configureButton` uses on the activity.

Some edge cases need care. If a dialog is showing but has not laid out its texts yet, `withText` returns null and the wait keeps polling, which is what a test wants. The ancestor walk stops at `root`, so tapping inside a tab never escapes into the pager or the activity. The walk also stops when a parent is not a `View`, which is the case at the top of a window. Even though `withText` requires `isShown()`, two tabs holding the same label can still confuse a lookup rooted at the decor view, since the pager keeps the neighbouring tab laid out and visible.

A test of this should pin down a few things. `awaitDialog` returns the failure dialog when asked for part of its message. It fails with the shown texts when asked for something else. `tapText` on a label inside a clickable row fires the row's listener. Asking for absent text fails instead of passing quietly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -108,8 +109,43 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** The dialog shown last if it shows that text (title, content or button), else null. */
+    static MaterialDialog latestDialog(String text) {
+        MaterialDialog dialog = latestDialog();
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    /** Waits for a dialog showing that text and returns it; fails with the texts shown instead. */
+    static MaterialDialog awaitDialog(String text) {
+        waitFor(() -> latestDialog(text) != null);
+        MaterialDialog dialog = latestDialog(text);
+        if (dialog == null) {
+            MaterialDialog shown = latestDialog();
+            throw new AssertionError("no dialog showing \"" + text + "\"; shown: "
+                    + (shown == null ? "none" : texts(shown.getWindow().getDecorView())));
+        }
+        return dialog;
+    }
+
     static void tap(MaterialDialog dialog, DialogAction button) {
         dialog.getActionButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the view showing that text under root, or its nearest ancestor that reacts to a tap. */
+    static void tapText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" does not react to a tap");
+        }
+        target.performClick();
         idle();
     }
 
@@ -147,4 +183,25 @@
         }
         return views;
     }
+
+    /** The first shown TextView under root whose text contains text, in layout order, or null. */
+    static TextView withText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.getText() != null && view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts shown under root, in layout order (for failure messages). */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.getText() != null && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
